Callers that want a redraw lambda for ColorPicker or PersonRow have to use the general constructor. It takes an untyped third value, any callback and a bare variant number, so a wrong value or a swapped variant compiles fine and only fails later, when invoke casts. I want named, typed ways to build those two variants, like the time-section one already has, so that such mistakes are caught when the code is compiled.

Today invoke picks a branch from the variant field. Case 0 casts first and second to String, third to List and callback to Function1. Case 1 casts to EventDraft, DayOfWeek, Function0 and Function1. The default branch casts to String, String, Modifier and SuspendFunction2. The time-section variant has its own constructor with exactly those parameter types, and it sets variant to 1 itself. The other two variants can only be built through the general constructor, which takes Object third, Function callback and a raw int variant. The caller must know that 0 means ColorPicker, that anything other than 0 and 1 means PersonRow, and which third value and callback type each branch expects.

Here is a concrete case. Suppose someone calls new DialogContentLambda("a", "b", modifier, fn1, 0, 0, 0), meaning PersonRow but passing variant 0. It compiles today. Invoke then reaches case 0 and throws a ClassCastException when it casts the Modifier to List. With a typed factory for ColorPicker whose third parameter is a List, passing a Modifier is a compile error. With a PersonRow factory that fills in the variant itself, the wrong number cannot be passed at all.

I add two static factories. One takes String, String, List, Function1 and the two masks, and builds variant 0. The other takes String, String, Modifier, SuspendFunction2 and the two masks, and builds variant 2. I also add named constants for the three variant values, and the factories use them. I use factories instead of more constructors for a reason. Both new signatures would be String, String, something, something, int, int, and overloads that differ only in the type of the third and fourth parameters are easy to misread at call sites. Factory names say which composable gets re-entered.

Both factories delegate to the general constructor. It has seven parameters, so there is no ambiguity with the six-parameter time-section constructor. The general constructor and its behaviour stay as they are, so existing callers keep working. The switch in invoke is unchanged. The default branch still catches any value other than 0 and 1, and the PersonRow constant is documented as one such value. Function1 can already be stored in the callback field, because the variant-1 constructor does that. SuspendFunction2 is probably a Function in the same way, since the PersonRow branch casts the same field to it. That still has to be checked when it compiles.

A test should build both variants through the factories and invoke each with a Composer and an Integer. It should check that variant is 0 for forColorPicker and 2 for forPersonRow, and that first, second, third, callback, flags and changed hold what was passed. It should also check that the time-section constructor still reports variant 1, which matches the constant for it.

@@ -33,6 +33,13 @@
     public final int flags;
     public final int changed;
 
+    /** Variant that re-enters ColorPicker. */
+    public static final int VARIANT_COLOR_PICKER = 0;
+    /** Variant that re-enters showTimeSection. */
+    public static final int VARIANT_TIME_SECTION = 1;
+    /** Variant that re-enters PersonRow; invoke treats any value other than 0 and 1 the same way. */
+    public static final int VARIANT_PERSON_ROW = 2;
+
     /**
      * General constructor; the caller must pick a variant that matches the types of the stored
      * values, or the casts in invoke fail.
@@ -59,6 +66,20 @@
         this.third = third;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a variant that re-enters ColorPicker, with the argument types its branch casts to.
+     */
+    public static DialogContentLambda forColorPicker(String first, String second, List third, Function1 callback, int flags, int changed) {
+        return new DialogContentLambda(first, second, third, callback, flags, changed, VARIANT_COLOR_PICKER);
+    }
+
+    /**
+     * Builds a variant that re-enters PersonRow, with the argument types its branch casts to.
+     */
+    public static DialogContentLambda forPersonRow(String first, String second, Modifier third, SuspendFunction2 callback, int flags, int changed) {
+        return new DialogContentLambda(first, second, third, callback, flags, changed, VARIANT_PERSON_ROW);
     }
 
     @Override
